When the WebView of a web content state is detached or replaced in the middle of a page load, the state keeps reporting that load as in progress. It should stop doing so, because a UI that follows the load state could otherwise show loading indefinitely.

The `webView` setter only stores its argument in `webViewState`; it never considers what the outgoing WebView was doing. `loadState`, however, describes a load that runs inside one particular WebView. If that WebView is detached or swapped while `loadState` is a `LoadState.Loading`, the value stays until something else assigns `loadState`. The WebView that would have driven the load to its end is no longer the associated one, so that assignment may never come. The state is created inside `remember` in `rememberWebContentState()`, so it can probably outlive a single WebView, which makes this sequence realistic.

I want to handle this in the `webView` setter, because that is the one point where the state learns that the association changes. Asking whoever detaches the WebView to reset `loadState` as well would spread one rule over several callers, and any of them could forget it. The value to fall back to is `LoadState.Idle`, since the interrupted page has not finished and nothing is loading on behalf of this state. I only reset a `LoadState.Loading`; any other load state describes something that is already over or never began, so it should survive the change of WebView.

Two cases must not trigger the reset. The first is attaching a WebView when `webView` is null: there is no outgoing load, so a load state assigned beforehand must be kept. The second is assigning the same instance again, which must not interrupt its running load, so I compare by identity. Suppose `webView` is A and `loadState` is a `LoadState.Loading`. Assigning null leaves the `LoadState.Loading` in place today, and gives `LoadState.Idle` with the new setter. Assigning another WebView B gives the same two results, while assigning A again keeps the `LoadState.Loading` in both versions.

Tests should pin down detaching and replacing during a load, the first attachment, reassignment of the same instance, and a detach while `loadState` is not a `LoadState.Loading`. It still has to be checked whether a detached WebView can deliver a late progress callback that sets `loadState` to loading again; the setter cannot prevent that. The KDoc of both properties should mention the reset, because assigning `webView` now has a visible effect on `loadState`.

@@ -51,7 +51,8 @@
         }
 
     /**
-     * The current [LoadState].
+     * The current [LoadState]. A load belongs to the [webView] that runs it, so a load in
+     * progress is reset to [LoadState.Idle] when that WebView is detached or replaced.
      */
     var loadState: LoadState
         get() = loadStateState.value as LoadState
@@ -85,10 +86,19 @@
 
     /**
      * The [WebView] associated with this state object.
+     *
+     * Detaching it (null) or replacing it with another instance ends a load in progress:
+     * [loadState] then goes from [LoadState.Loading] to [LoadState.Idle].
      */
     var webView: WebView?
         get() = webViewState.value as WebView?
         set(value) {
+            val previous = webView
             webViewState.value = value
+            // A load in the outgoing WebView no longer concerns this state. The first WebView has
+            // no predecessor, so a load state set before it is attached is kept.
+            if (previous != null && previous !== value && loadState is LoadState.Loading) {
+                loadState = LoadState.Idle
+            }
         }
 }
